Fractional resistances in item tooltips are always rounded to one decimal, so 0.25 reads as 0.3 and 0.04 reads as 0.0. Pack makers checking their data need the real figure. Show it when advanced tooltips are on, and leave the normal tooltip unchanged.

Each resistance line takes its number from one expression. A whole amount prints as a plain integer, and anything else goes through `String.format` with `%.1f`, always as a magnitude because the plus or take template supplies the sign. That suits a player glancing at an item, but it hides what the data holds: 0.25 and 0.3 both read "0.3", and 0.04 reads "0.0", a modifier that looks like nothing. No mode of the tooltip gives the stored figure.

I don't want to widen the format for everyone, since one decimal is a deliberate choice for the ordinary tooltip, and a second decimal would only move the point where values collapse. The game already has a switch for people who want detail, the advanced tooltip flag, and the tooltip event carries it through `getFlags()`. Reading it there needs no new setting or key handling. With a third outcome the conditional expression would become a nested one, so I move the number formatting into a small private helper that takes the amount and whether to print it in full.

With the flag off, 0.25 still gives "0.3", -2.5 gives "2.5" and 3.0 gives "3". With it on, 0.25 gives "0.25", 0.04 gives "0.04", and 3.0 stays "3" because the whole-number check comes first in both modes. Testing the magnitude rather than the signed amount makes no difference to that check, as a number is whole exactly when its absolute value is. For the full form I use `Double.toString`, which prints the shortest decimal that identifies the double and ignores the locale, in keeping with the `Locale.ROOT` formatting. Its one quirk is scientific notation below 0.001 and from 10,000,000 up, which I accept for a resistance in a detail view.

The template choice and the blue or red colour still depend on the signed amount, so they don't move. The class comment should mention the two modes. A test should pin 0.25, 0.04, -2.5 and 3.0 with the flag both off and on, checking that a negative amount never brings its own minus sign into the text.

@@ -23,7 +23,8 @@
 
 /**
  * A piece's CORE resistances, written into its tooltip in the vanilla attribute voice.
- * Items with an equippable component are skipped.
+ * Items with an equippable component are skipped. Fractions show to one decimal, or in full while
+ * advanced tooltips are on.
  */
 @EventBusSubscriber(modid = "melnevex_core", value = Dist.CLIENT)
 public final class ResistTooltips {
@@ -54,16 +55,25 @@
                 continue;
             }
             Component name = Component.translatable(kind.attribute().value().getDescriptionId());
-            // Whole values print without decimals, others to one decimal, always as a magnitude
-            // since the template gives the sign: -2.5 becomes "2.5" with the take template in red,
-            // 3.0 becomes "3" with plus in blue.
-            String value = amount == Math.rint(amount)
-                    ? Long.toString(Math.round(Math.abs(amount)))
-                    : String.format(Locale.ROOT, "%.1f", Math.abs(amount));
+            // Always a magnitude, since the template gives the sign: -2.5 becomes "2.5" with the
+            // take template in red, 3.0 becomes "3" with plus in blue.
+            String value = magnitude(amount, event.getFlags().isAdvanced());
             // Uses the vanilla attribute modifier templates.
             lines.add(Component.translatable(amount > 0 ? "attribute.modifier.plus.0" : "attribute.modifier.take.0",
                             value, name)
                     .withStyle(amount > 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
         }
     }
+
+    /**
+     * An amount without its sign. Whole values print without decimals; others print to one decimal,
+     * or in full when exact is set: 0.25 becomes "0.3", or "0.25" when exact.
+     */
+    private static String magnitude(double amount, boolean exact) {
+        double size = Math.abs(amount);
+        if (size == Math.rint(size)) {
+            return Long.toString(Math.round(size));
+        }
+        return exact ? Double.toString(size) : String.format(Locale.ROOT, "%.1f", size);
+    }
 }
